In the card puzzle that toggles the debug flag, a tapped card disappears and leaves no sign of what was recorded or how far the round has got. One slip spoils the round, yet the player must still tap every remaining card before a re-deal.

Show the symbols picked so far, in tap order, next to the cards. Let the player tap any pick there to take back that pick and all later ones, with their cards returning to their places. The winning order, the check after sixteen picks and the re-deal on a mismatch stay as they are.

The puzzle keeps its record of picks in pickedSymbols. A tap hides the card, reads the symbol from its user object and appends it. Nothing on screen reflects that list, so the player sees gaps where cards used to be and has to remember both what they tapped and in what order.

The check runs only when pickedSymbols.size equals correctOrder.length. The comment above it says so plainly: a wrong first tap still takes all sixteen taps before the re-deal. So a slip is permanent from the moment it happens, and the player may not even know that it happened. Both halves have one cause: the record can only grow, and it is invisible.

I could compare each tap at once and re-deal on the first wrong one. That shortens a doomed round, but it throws away good progress for a single slip, and it tells the player exactly which tap was wrong, which makes the order easy to find by trial. The puzzle deliberately holds its verdict until the record is full, so I keep that and make the record visible and reversible instead.

A single undo control is another possibility. It would need a label or icon, and the player would still not see what is being undone. A row of small coloured slots does both jobs: it shows the record, and each slot is a natural target for going back to that point. Tapping a slot drops its pick and everything after it, because the list is an ordered sequence and removing one from the middle would quietly shift the later picks.

To bring cards back I need to know which card produced each pick. The symbol alone is not enough, since several cards share one. I keep an array pickedCards alongside pickedSymbols, indexed by the position in the record. I leave pickedSymbols in place, as it is package-visible and the comparison reads it, and its size remains the only count of picks.

Recording then becomes one small method, recordPick, which appends the symbol, remembers the card, hides it, and colours and shows the slot at the same index. Its inverse, rewindTo, works from the end of the record until the size equals the requested index, showing each card and hiding each slot. Having the two side by side makes it easy to see that whatever one does the other undoes.

Starting a round is the same operation taken to its limit, so dealCards calls rewindTo(0) where it clears the list today. That empties the record, the remembered cards and the slots together, so no slot can survive a re-deal with a stale colour. On the first deal the record is empty, so the call does nothing, and the slots have to be created hidden for that reason.

The colours for symbols 0 to 3 sit in a switch inside the dealing loop. The slots need the same mapping, and a second copy could drift, so I move it into showSymbol and use it for both. Black, red, lime and sky stay attached to the same numbers.

Take a player who taps two red cards and then a lime one by mistake. Today pickedSymbols holds 1, 1, 2, correctOrder expects 1 at index 2, and nothing can repair that; thirteen more taps follow before the mismatch is found. With the slots, the row shows red, red, lime. Tapping the third slot calls rewindTo(2), the list goes back to 1, 1, the lime card reappears where it was, and the third slot disappears.

For a longer step back, suppose the record is 1, 1, 2, 1, 2 and the player taps the third slot. The loop takes back indices 4, 3 and 2 in turn, three cards return, and the record is again 1, 1. The cards keep their symbols and positions, because only dealCards assigns the symbols and only the constructor sets the positions, so going back never reshuffles the board.

The delicate case is a solved puzzle. Today every card is hidden by then, so nothing is left to tap. With live slots, a tap while the dialog is going away could bring cards back and let the player complete the order again, flipping DebugUtils.enabled a second time. I don't know how long dismissal takes, so the slot listener ignores taps once the record is full. A full record can only persist after a match, since a mismatch re-deals and empties it.

The last tap is checked immediately, so it cannot be taken back after a mismatch. That costs little: with one card left there is no choice to make, and if the record is wrong at the end it was already wrong earlier. The player can look over fifteen slots before touching the last card, which is the moment when the row helps most.

For the layout I use the free strip at the low edge of the grid. Sixteen slots of 30 px at 36 px spacing have centres from x 30 to x 570, so they span 15 to 585. Centred on y 35 they occupy 20 to 50, short of the lowest card row at 70. The row is under the cards provided y grows upwards, which is probably the case here. The slots are small targets, but a tap one place too far left costs only one extra card to tap again. The settings screen opens the puzzle with the no-argument constructor, and that still works without any change there.

A test should pin down that rewinding to an index leaves exactly that many symbols, shows the right cards again and hides the later slots; that taking back a wrong pick and then finishing in the expected order toggles the flag once; that a wrong full record still re-deals with every slot hidden; and that a slot tap after a match changes nothing. The comments that speak of sixteen taps and of a tap order also need rewording, since with take-backs the number of taps and the length of the record are no longer the same.

@@ -1,9 +1,10 @@
 /*
  * Runs a 4×4 tap puzzle of coloured cards; solving it toggles the debug flag. Each card keeps its
  * symbol 0–3 as its user object and shows it by colour. Tapping a card hides it and records its
- * symbol. After sixteen taps the record is compared with correctOrder: any mismatch re-deals, and
- * a full match flips DebugUtils.enabled, dismisses the dialog and reports DEBUG_TOGGLE to the main
- * scene.
+ * symbol. A row of slots under the cards shows the record in order, and tapping a filled slot takes
+ * back that pick and every later one. Once the record holds sixteen symbols it is compared with
+ * correctOrder: any mismatch re-deals, and a full match flips DebugUtils.enabled, dismisses the
+ * dialog and reports DEBUG_TOGGLE to the main scene.
  */
 package app.settings;
 
@@ -59,12 +60,35 @@
       card.addListener(cardTouchListener);
     }
 
+    createPickSlots();
+
     dealCards();
   }
 
   @Override
   public void onEnter() {
     SceneUtil.setOriginToCenterOf(grid, this);
+  }
+
+  // Builds the row that mirrors the record: slot i shows the symbol at index i of pickedSymbols.
+  private void createPickSlots() {
+    for (int i = 0; i < pickSlots.length; i++) {
+      Button slot = ActorFactory.newTextureActor(TextureManager.getInstance().getWhiteTexture());
+
+      slot.setSize(30, 30);
+      grid.addActor(slot);
+      // Slots sit 36 px apart around the grid's middle, so the sixteen span x 15 to 585. The
+      // lowest card row starts at y 70, so a row centred on y 35 stays clear of it.
+      slot.setPosition(grid.getWidth() / 2 + (i - pickSlots.length / 2 + 0.5f) * 36,
+          35,
+          Align.center);
+      slot.setUserObject(i);
+      slot.setVisible(false);
+
+      pickSlots[i] = slot;
+
+      slot.addListener(slotTouchListener);
+    }
   }
 
   private void dealCards() {
@@ -76,21 +100,47 @@
         2, 2, 2, 2,
         3,3,3,3
     );
-    // Clearing the picks and making every card visible again restarts the round after a wrong
-    // sequence.
-    pickedSymbols.clear();
+    // Taking back every pick empties the record and its slots, which restarts the round after a
+    // wrong sequence.
+    rewindTo(0);
     for (int i = 0; i < cards.length; i++) {
       Actor card = cards[i];
       card.setVisible(true);
       int num = nums.removeIndex(RandomUtil.randomInt(nums.size));
       card.setUserObject(num);
 
-      switch (num){
-        case 0: card.setColor(Color2.BLACK); break;
-        case 1: card.setColor(Color2.RED); break;
-        case 2: card.setColor(Color2.LIME); break;
-        case 3: card.setColor(Color2.SKY); break;
-      }
+      showSymbol(card, num);
+    }
+  }
+
+  private void showSymbol(Actor actor, int symbol) {
+    switch (symbol){
+      case 0: actor.setColor(Color2.BLACK); break;
+      case 1: actor.setColor(Color2.RED); break;
+      case 2: actor.setColor(Color2.LIME); break;
+      case 3: actor.setColor(Color2.SKY); break;
+    }
+  }
+
+  private void recordPick(Actor card) {
+    int index = pickedSymbols.size;
+    int symbol = (int) card.getUserObject();
+    pickedSymbols.add(symbol);
+    pickedCards[index] = card;
+    card.setVisible(false);
+
+    showSymbol(pickSlots[index], symbol);
+    pickSlots[index].setVisible(true);
+  }
+
+  // Takes back picks from the end until only the first count remain.
+  private void rewindTo(int count) {
+    while (pickedSymbols.size > count) {
+      int last = pickedSymbols.size - 1;
+      pickedSymbols.removeIndex(last);
+      pickedCards[last].setVisible(true);
+      pickedCards[last] = null;
+      pickSlots[last].setVisible(false);
     }
   }
 
@@ -99,12 +149,9 @@
     @Override
     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
       Actor card = event.getTarget();
-      card.setVisible(false);
-      int symbol = (int) card.getUserObject();
-
-      pickedSymbols.add(symbol);
-      // The record is checked only when full, so a wrong first tap still takes all sixteen taps
-      // before the re-deal.
+      recordPick(card);
+      // The record is checked only when full, so a wrong pick goes unremarked but can be taken
+      // back until the last card is tapped.
       if(pickedSymbols.size == correctOrder.length) {
         // 检查是否正确
         for (int i = 0; i < correctOrder.length; i++) {
@@ -125,12 +172,29 @@
     }
   };
   
+  private InputListener slotTouchListener = new InputListener() {
+    @Override
+    public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+      // Only a solved round keeps a full record. Its cards must not come back while the dialog
+      // closes, or the order could be completed a second time.
+      if(pickedSymbols.size < correctOrder.length) {
+        rewindTo((int) event.getTarget().getUserObject());
+      }
+      return true;
+    }
+  };
+
   BallList<Integer> pickedSymbols = new BallList<>();
+
+  // the card behind each entry of pickedSymbols, at the same index
+  Actor[] pickedCards = new Actor[16];
+
+  Button[] pickSlots = new Button[16];
   
   Button[] cards = new Button[16];
   
   GameStage grid;
-  // expected tap order
+  // symbols the full record must hold, in order
   static final int[] correctOrder = new int[]{
       1,1,1,1,
       2,2,2,2,
